The report service quietly accepts a date range whose start date comes after its end date. The conversation count, the label count, the observation count, the interaction count and the attended-person count all pass such a range straight to their queries. The reports then come back empty or as zero, which looks exactly like a quiet period. A caller who swaps the two dates by mistake gets a plausible but wrong report and no hint of the error.

Every report should refuse a reversed range with a clear error message. Ranges of a single day and ranges in the right order must behave exactly as they do today.

Each public method here takes an `initDate` and an `endDate` as `LocalDate` and hands them, more or less directly, to a DAO. `getConversationsCount` widens them to `initDate.atStartOfDay()` and `endDate.atTime(23, 59, 59)`, queries, collects the rows and passes them to `FechaUtils.completarDiasFaltantes` together with the original dates. `getConversationLabelsCountByDateAndAccountId` passes the plain dates through. The three interaction-based methods pass them to `countObservationsByDateRange`, `countInteractionsByDateRange` and `countDistinctPhonesByDateRange`. The last two map an empty result to 0 with `defaultIfEmpty(0)`. Nothing anywhere compares the two dates.

Take initDate 2024-03-10 and endDate 2024-03-01. Today `getConversationsCount` builds a window from 2024-03-10T00:00 to 2024-03-01T23:59:59. A query over a window whose start lies after its end probably matches nothing. The empty list then goes to `completarDiasFaltantes` with the reversed dates, and what that produces for a backwards range still has to be checked; most likely it is an empty list. `obtenerInteracciones` and `obtenerPersonasAtendidas` would most likely see an empty count and turn it into 0. So the caller gets "no conversations, 0 interactions, 0 people attended". That is indistinguishable from a real week with no activity. The weakness is not a crash. It is a believable wrong answer, and that is worse for a report.

The file already has a convention for bad input. When `Utils.getIdEmpresa` returns null, the method logs with `log.error` and throws a `RuntimeException` synchronously, before any publisher exists. A comment spells this out: callers see the exception at call time rather than as an error signal. I want the range check to behave the same way, so the service has one consistent way of rejecting input. The alternative is to return `Mono.error` or `Flux.error`. That would split the behaviour: the company-id failure would arrive at call time and the range failure inside the stream. A caller would then have to handle both styles.

I also considered quietly swapping the dates when they arrive reversed. That would make the reports "work", but it hides a caller bug rather than surfacing it, and it silently changes what the caller asked for. Rejecting the range is the honest choice, and the task asks for exactly that.

Five methods need the same check, so it belongs in one private static helper, `validarRango`, placed after the constructor. It throws `IllegalArgumentException` with the message "La fecha inicial no puede ser posterior a la fecha final" and logs the two dates at error level first, like the existing company-id check. `IllegalArgumentException` is a `RuntimeException`, so any caller that already catches `RuntimeException` for the company-id case catches this one too. The type is still more precise for callers that want to tell bad input apart.

The comparison has to be exact: reject only when `initDate.isAfter(endDate)`. A single-day report with both dates equal to 2024-03-01 gives `isAfter` false and passes. `getConversationsCount` then still queries 2024-03-01T00:00 to 2024-03-01T23:59:59, exactly as now. Any correctly ordered range, say 2024-03-01 to 2024-03-10, passes unchanged and produces the same window, the same DAO calls and the same completed list.

Null dates need care. `isAfter(null)` would throw a `NullPointerException`. The interaction-based methods currently pass whatever they get to the DAO, so I don't want the check to change what happens with a null. The helper therefore only compares when both dates are non-null. `getConversationsCount` will still fail on `initDate.atStartOfDay()` just as it does today. The other methods still hand nulls to their DAOs as before. Guarding nulls is a separate concern that this feature should not quietly take on.

Ordering inside the two conversation methods matters for which error wins. I place the range check after the company-id check in both. When an account id cannot be resolved, the caller still gets the same `RuntimeException` with the same message as now, even if the dates are also reversed. Only a valid company with a reversed range hits the new error. In `getConversationsCount` the check sits just before the date widening. Its comment explains that the range is already known to be in order there, so the widened window always has its start before its end. In `getConversationLabelsCountByDateAndAccountId` the check sits before the existing comment about plain dates, using the two-space indentation that method uses.

In the three interaction methods the check is the first statement. It runs synchronously before the DAO call, so a reversed range no longer turns into a misleading 0. The existing comments about narrowing to int and mapping empty to 0 remain true, because they describe only valid ranges now. I add one short line in each method noting that the range is checked first. The class header currently says the interaction counts "cover only a date range". I extend it to say that every method rejects a start date after its end date synchronously, so the header keeps describing the class accurately.

The visible change for callers is limited to reversed ranges. They used to get an empty list, an empty flux or 0, and now get an `IllegalArgumentException` at call time. Everything else stays as it is: the log lines, the company-id error text, the DAO arguments for valid ranges, and the `defaultIfEmpty(0)` fallback.

A test should cover each of the five methods with 2024-03-10 to 2024-03-01. It should assert that an `IllegalArgumentException` is thrown directly from the method call and that the mocked DAO is never invoked. It should also call each method with equal dates and assert the DAO receives them. For `getConversationsCount` that means the widened start and end timestamps of that same day. One more case should pin the precedence: an unresolvable account id together with reversed dates must still produce the original `RuntimeException` about the company id, not the range error.

@@ -1,7 +1,8 @@
 /*
  * Serves report figures from two DAOs. Conversation counts and label counts are scoped to a
  * company id derived from the account id through Utils.getIdEmpresa. Observation, interaction and
- * attended-person counts cover only a date range, and an empty count becomes 0.
+ * attended-person counts cover only a date range, and an empty count becomes 0. Every method
+ * rejects a range whose start date is after its end date, synchronously, before any query is built.
  */
 package com.welterex.tsa.service.impl;
 
@@ -44,6 +45,10 @@
             log.error("No se ha podido obtener el id de la empresa");
             throw new RuntimeException("No se ha podido obtener el id de la empresa");
         }
+        // A reversed range is rejected here, after the company check, so the widened window below
+        // always starts before it ends.
+        validarRango(initDate, endDate);
+
         // The day range is widened to timestamps from 00:00:00 on the first day to 23:59:59 on the
         // last, so both end dates are included.
         LocalDateTime initDateLocalDateTime = initDate.atStartOfDay();
@@ -65,6 +70,8 @@
         log.error("No se ha podido obtener el id de la empresa");
         throw new RuntimeException("No se ha podido obtener el id de la empresa");
       }
+      // A reversed range is rejected after the company check, as in getConversationsCount.
+      validarRango(initDate, endDate);
       // Unlike the count query, this one receives plain dates, not widened timestamps.
       return conversationDao
           .findConversationLabelsCountByDateAndAccountId(initDate, endDate, idEmpresa);
@@ -77,11 +84,15 @@
 
     @Override
     public Flux<ObservationCountDTO> getConversationObservationByDateRange(LocalDate initDate, LocalDate endDate) {
+        // A reversed range is rejected before the query instead of yielding an empty result.
+        validarRango(initDate, endDate);
         return interactionDao.countObservationsByDateRange(initDate, endDate);
     }
 
     @Override
     public Mono<Integer> obtenerInteracciones(LocalDate initDate, LocalDate endDate) {
+        // A reversed range is rejected first, so it is never reported as 0 interactions.
+        validarRango(initDate, endDate);
         // The Long count is narrowed to int; an empty result becomes 0 instead of an empty Mono.
         return interactionDao.countInteractionsByDateRange(initDate, endDate)
                 .map(Long::intValue)
@@ -90,6 +101,8 @@
 
     @Override
     public Mono<Integer> obtenerPersonasAtendidas(LocalDate initDate, LocalDate endDate) {
+        // A reversed range is rejected first, so it is never reported as 0 people attended.
+        validarRango(initDate, endDate);
         // Counts distinct phone numbers in the range; empty also maps to 0.
         return interactionDao.countDistinctPhonesByDateRange(initDate, endDate)
                 .map(Long::intValue)
@@ -102,4 +115,16 @@
         this.conversationDao = conversationDao;
         this.interactionDao = interactionDao;
     }
+
+    /**
+     * Rejects a range whose start date is after its end date. Thrown synchronously, like the
+     * company id check, so callers see the error at call time. A single-day range passes, and null
+     * dates are left to behave as they did before.
+     */
+    private static void validarRango(LocalDate initDate, LocalDate endDate) {
+        if(initDate != null && endDate != null && initDate.isAfter(endDate)){
+            log.error("Rango de fechas invalido, initDate: {}, endDate: {}", initDate, endDate);
+            throw new IllegalArgumentException("La fecha inicial no puede ser posterior a la fecha final");
+        }
+    }
 }
